The authentication-error branch of `SignInConsumer.accept` is hard to follow. It mixes the decision about which error to show with the step-by-step switch of the code screen into its retry state, and one assignment there is buried inside a constructor call. Three branches also copy the presenter field into a local first, while the default branch uses it directly. Please tidy this so that each branch reads as a short statement of what it does and the retry transition can be understood on its own. Behaviour, call order and the meaning of each kind must stay exactly as they are.

`accept` is a switch over `kind`, and most of its branches are small: store a phone code and announce it, forward an optional value, store a strategy. Kind 0 is the exception. It decides whether to log, turns progress off, and then either drives the code screen through a whole state change or emits a `SHOW_VERIFICATION_ERROR` action. The decision and the mechanics of the state change sit at the same level, so a reader has to get through ten lines about `CodeVerificationPresenter` before finding out what the alternative to the phone case is.

The awkward core is the construction of the retry state. `previousState` is declared without a value, and then assigned inside the argument list of `new RetryState(...)`, after the `RetryCallback` argument. The next statement calls `previousState.exit()`, so a reader must notice the embedded assignment to know where that value comes from. It works, but it is easy to break when someone reorders or reformats those arguments.

The other noise is the local `presenter_`, which kinds 0, 1 and 2 each declare as a copy of `this.presenter`. The field is final, so the copy protects nothing, and the default branch already writes to `this.presenter.verificationMethod` directly. Using the field in the same way everywhere removes three identical declarations and makes the branches look alike. Kind 2 also declares its `SubjectForwardingConsumer` on one line and assigns it on the next, only to hand it to `ifPresent` once.

I pull the state change into a private method, `showRetryState`, which takes the code screen and uses the presenter from the field. I considered splitting every branch into its own handler, but the other branches are at most three statements long once tidied, not counting `break`, and a method for each would only add indirection. Moving the transition onto `CodeVerificationPresenter` itself is another possibility, since the work is mostly on its members. That would widen the change to another class, though, and would need a look at how that class handles its other transitions, so I keep this local.

Order matters inside the transition, and I want it identical. Today the `ResendCodeCallback` is built first, then `loading` is set to false, then the `RetryCallback` is built, and only then is `state` read. Something observing `loading` could in principle change the state, so reading `state` at the top of the method would be a subtle difference. The new method gives each of those steps its own statement in the same sequence, with a short comment on why the read comes after clearing `loading`. Then the old state exits, the new one is stored and entered, and `showVerificationError()` comes last, as now.

Take an ordinary exception arriving with kind 0 while `authProvider` is "phone" and `smsStep` is set. Under the present lines it is logged with "Error on authentication.", progress goes off, the current state exits, the retry state is stored and entered, and the verification error is shown. Under the new lines the same calls happen in the same order, with everything from the resend callback onwards inside `showRetryState`. Now take `AuthErrors.CANCELLED` with `authProvider` equal to "email" and a view attached. Both versions skip the log, turn progress off and emit `SHOW_VERIFICATION_ERROR` with `new ServerError(10)`. With no view attached, neither version emits anything.

For kind 2, an empty `Optional` still sends nothing to the subject, and a present one still reaches a `SubjectForwardingConsumer` built with the subject and 0. I keep the raw `Subject` local instead of passing `this.presenter.phoneSubject` straight into the constructor. The field's generic type may be narrower than what the constructor declares, and the raw local is what guarantees that the call compiles as it does today.

The constructor keeps its signature and the fields stay public. That matters because `LoginController` creates these consumers with kinds 0, 1 and 2, and `CallbackDispatcher` passes 3, which lands in the default branch. Neither needs to change. The comment above the phone check has to be divided: the condition stays explained at the branch, while the remark about exit happening before the new state is set and entered moves to the method that does it.

A test worth having would pin the transition order: with a phone login and an open code screen, `loading` is false before the old state exits, and `state` already holds the retry state when `enter()` runs. A second case should check that a non-phone error with a view emits exactly one action and leaves any code screen untouched. Both should hold equally before and after this work, which makes them a fair check that nothing but the layout of the code moves.

@@ -23,46 +23,31 @@
     public final void accept(Object p0) {
         switch (this.kind){
             case 0:{
-                LoginController presenter_=this.presenter;
                 Throwable throwable0=(Throwable)p0;
                 // Cancelled and aborted authentications are not logged; progress is turned off in
                 // every case.
                 if (throwable0 != AuthErrors.CANCELLED && throwable0 != AuthErrors.ABORTED) {
-                    presenter_.logger.infoWithCause(throwable0, "Error on authentication.");
+                    this.presenter.logger.infoWithCause(throwable0, "Error on authentication.");
                 }
-                presenter_.setProgress(false);
-                // For a phone login with a code screen open, the code screen switches to a retry
-                // state whose callback resends the code; the old state exits before the new state
-                // is set and entered.
-                if (presenter_.authProvider.equals("phone") && presenter_.smsStep != null) {
-                    CodeVerificationPresenter codeVerificationPresenter = presenter_.smsStep;
-                    ResendCodeCallback task=new ResendCodeCallback(presenter_);
-                    codeVerificationPresenter.loading.set(false);
-                    CodeVerificationPresenter.VerificationState previousState;
-                    CodeVerificationPresenter.RetryState retryState = codeVerificationPresenter.new RetryState(
-                            new RetryCallback(codeVerificationPresenter, task), previousState = codeVerificationPresenter.state);
-                    previousState.exit();
-                    codeVerificationPresenter.state = retryState;
-                    retryState.enter();
-                    codeVerificationPresenter.showVerificationError();
-                } else if (presenter_.getView() != null) {
-                    presenter_.emitAction(new AuthAction(AuthAction.Type.SHOW_VERIFICATION_ERROR, new ServerError(10)));
+                this.presenter.setProgress(false);
+                // A phone login with a code screen open shows the error there and offers a retry;
+                // any other login reports it through an action.
+                if (this.presenter.authProvider.equals("phone") && this.presenter.smsStep != null) {
+                    showRetryState(this.presenter.smsStep);
+                } else if (this.presenter.getView() != null) {
+                    this.presenter.emitAction(new AuthAction(AuthAction.Type.SHOW_VERIFICATION_ERROR, new ServerError(10)));
                 }
                 break;
             }case 1:{
                 ItemKey itemKey=(ItemKey)p0;
-                LoginController presenter_=this.presenter;
-                presenter_.phoneRequestState.selectedCode = itemKey;
-                presenter_.emitAction(new AuthAction(AuthAction.Type.SET_PHONE_CODE, itemKey));
+                this.presenter.phoneRequestState.selectedCode = itemKey;
+                this.presenter.emitAction(new AuthAction(AuthAction.Type.SET_PHONE_CODE, itemKey));
                 break;
             }case 2:{
                 Optional optional=(Optional)p0;
-                LoginController presenter_=this.presenter;
-                io.reactivex.subjects.Subject phoneSubject_=presenter_.phoneSubject;
-                SubjectForwardingConsumer subjectForwardingConsumer;
-                subjectForwardingConsumer=new SubjectForwardingConsumer(phoneSubject_, 0);
+                io.reactivex.subjects.Subject phoneSubject_=this.presenter.phoneSubject;
                 // An empty optional emits nothing to the subject.
-                optional.ifPresent(subjectForwardingConsumer);
+                optional.ifPresent(new SubjectForwardingConsumer(phoneSubject_, 0));
                 break;
             }default:{
                 this.presenter.verificationMethod = (PhoneAuthStrategy)p0;
@@ -71,6 +56,21 @@
         }
     }
 
+    // Switches the code screen to a retry state whose callback resends the code; the old state
+    // exits before the new state is set and entered.
+    private void showRetryState(CodeVerificationPresenter codeStep) {
+        ResendCodeCallback resendCallback = new ResendCodeCallback(this.presenter);
+        codeStep.loading.set(false);
+        RetryCallback retryCallback = new RetryCallback(codeStep, resendCallback);
+        // Read after loading is cleared, so a state change made in response is not missed.
+        CodeVerificationPresenter.VerificationState previousState = codeStep.state;
+        CodeVerificationPresenter.RetryState retryState = codeStep.new RetryState(retryCallback, previousState);
+        previousState.exit();
+        codeStep.state = retryState;
+        retryState.enter();
+        codeStep.showVerificationError();
+    }
+
     public SignInConsumer(LoginController presenter,int r2){
         this.kind=r2;
         this.presenter=presenter;
